The safe-relocation checks in the batch A helpers judge terrain by whole blocks from the starting height. A staircase looks like a wall after one step, a long walkable descent looks like a cliff, and a fence passes as a one-block step. Feet resting on a slab count as having no room, or no ground if the slab spans a drop.

The distance scan should walk with the ground, judging rises and drops from the height reached, and stop at fences and at steps too low for a standing body. Room, safety and standing-spot checks should accept slabs as floor and consider the whole body.

`safeDistance` samples a point every half block along a flat direction, and every sample keeps the height of `from`. If the foot block there is solid and the one above it is free, the sample is raised by one block for that single check. The next sample starts again from the original height. Nothing carries the climb forward, and that is the root of most of what goes wrong on uneven ground.

Take a victim at x 0.5, height 65, moving along +x with a `max` of 4. Solid columns start at x 2, 3 and 4, with tops at 66, 67 and 68. The samples at 1.5 and 2.0 see a solid foot block with a free one above and pass. At 2.5 the column at x 3 has both blocks 65 and 66 solid, so the loop breaks as walled off and the answer is 2.0, although every rise on the way is a single block.

Going down has the mirror problem. If the column tops fall by one per block, 64 at x 1 down to 61 at x 4, `safeAt` still looks from height 65 and accepts ground only in blocks 64 to 61. At 3.5 the highest solid block is 60, so the scan stops at 3.0. The victim would never fall more than one block at a time, yet the slope is treated like a cliff.

A fence goes wrong in the other direction. Its collision shape is one and a half blocks tall but sits in one block position, so the block above it reads as free. Today that counts as an ordinary step up. With a fence in the column at x 2 on otherwise flat ground, the same scan returns the full 4.0, straight across something nobody steps over.

So the scan has to know real surface heights and remember the one it has reached. `standAt` already reads the top of a floor's collision shape to set the feet, so I take that calculation out into `surface` and let both places share it. A new private `stepTo` answers one question per sample: coming from this height, at what height do the feet end up in this column, or is the way blocked?

I considered keeping the whole-block logic and just adding one to a running height on each climb. That would fix plain staircases, but it would still accept fences and would misjudge slabs, because it never learns how tall a shape is. Comparing `surface` with the running height covers stairs, slabs and fences with one rule.

The limit for one step is 1.25, not exactly 1. Once the height follows the ground, a floor lying slightly below full block height lowers the feet to, say, 64.9375, and an ordinary block topping out at 66 is then a rise of 1.0625. A limit of 1 would turn that into a wall, while the present code, still measuring from 65, passes it. At 1.25 it stays passable, and the 1.5 of a fence from level ground is still refused.

Drops need some care. Within one step the feet follow the surface down; beyond that, `stepTo` leaves the height alone. That is deliberate: if the scan snapped to the bottom of every ledge, two three-block ledges in a row would each look harmless, although a victim carried past the first would fall six. With the height held at the edge, `safeAt` still demands ground within four blocks of it. The same principle applies after a climb: a drop behind a one-block bump is measured from the top of the bump, so that case becomes stricter than it is now.

A climb also needs room for the body. The present check wants only one free block above the step, so a one-block-high slot passes. `stepTo` asks `roomAt` at the new height and reports NaN if a standing body does not fit. I limit this to rises, because level movement under a low overhang is not refused today and I have no reason to alter it.

That makes `roomAt` and `safeAt` matter for fractional heights, where both fall short. Feet at 64.5 on a bottom slab resolve to block 64, which is the slab itself. `roomAt` sees a solid foot block and says there is no room. `safeAt` starts looking for ground one block below the slab, so a slab walkway with nothing in the next four blocks is unsafe, and `standAt` rejects that floor even though it worked out the 64.5 itself. I add `onPartial`, true when the foot block's surface is no higher than the feet plus the usual 0.05 lift. A full block can never satisfy it, so feet inside a real wall gain nothing.

A body standing at 64.5 also reaches into a third block, which neither method looks at. I have both look up the block 1.75 above the feet as well. At a whole height such as 65 that is 66.75, the head block they already check, so nothing changes there. At 64.5 it is block 66, which is now checked for hazards or collision. Feet in mid-air at a fractional height get the same stricter treatment, which is right for a body of that size.

With these rules the staircase scan goes 66, 67, 68 and returns 4.0 given free space above, the descent also returns 4.0, and the fence scan returns 1.0, because the rise of 1.5 at the 1.5 sample exceeds the step. `standAt` gives 64.5 for the slab walkway where it skips it today. On flat ground at whole heights the running height never moves, so those answers stay as they are.

On the calling side, `TheHand` asks `safeDistance` for 0.8 and needs at least 0.5 back, so only the first sample decides: a plain one-block step with headroom still passes, while a fence now refuses it. `Echoes` limits its push through `safePush`, which probably rests on this same scan, so its victims should be pushed further along stairs and held back at fences. The signatures stay as they are. One conservative leftover is that a stair block counts by its highest point, and a victim whose centre is inside a fence's block cannot be moved along the fence line.

A test should pin down the three scans above with their distances, plus a one-block slot that stops a climb and two three-block ledges that stay unsafe. It should also cover feet at 64.5 on a slab over empty space for `safeAt`, `roomAt` and `standAt`, and a path-height floor followed by a full step, since that case is the reason for the 1.25. A flat run with a two-block wall makes a good control, because its answer must not move.

@@ -36,6 +36,15 @@
 final class BatchAUtil {
     private BatchAUtil() {}
 
+    /** Highest rise and deepest drop that still count as one step on foot: a full block, with some
+     *  slack for floors lying just under block height, but less than a fence's 1.5. */
+    private static final double STEP = 1.25;
+    /** Foot heights are lifted by this before the block lookup, so feet on a block top resolve to the
+     *  block above it. */
+    private static final double LIFT = 0.05;
+    /** Height above the feet at which the top of a standing body is looked up. */
+    private static final double BODY = 1.75;
+
     static class_2960 id(String path) { return BeltaNia.id(path); }
 
     /** Record that {@code slot} just landed an effect on {@code target}. Ignores the user, non-living
@@ -127,13 +136,36 @@
         return !level.method_8320(p).method_26220(level, p).method_1110();
     }
 
-    /** Foot position {@code feet} is safe to place/pass a victim at: feet and head are not in a
-     *  hazard, and there is solid ground within 4 blocks below with no hazard on the way. */
+    /** World height of the top of the collision shape at {@code p}; only ask for a solid block. */
+    static double surface(class_3218 level, class_2338 p) {
+        class_265 shape = level.method_8320(p).method_26220(level, p);
+        return p.method_10264() + shape.method_1105(class_2350.class_2351.field_11052);
+    }
+
+    /** The block holding the point {@code up} above {@code p}. */
+    private static class_2338 blockAt(class_243 p, double up) {
+        return class_2338.method_49637(p.field_1352, p.field_1351 + up, p.field_1350);
+    }
+
+    /** The feet rest on a low shape inside their own block, such as a slab. Never true for feet
+     *  stuck in a full block, whose top is above them. */
+    private static boolean onPartial(class_3218 level, class_243 feet) {
+        class_2338 at = blockAt(feet, LIFT);
+        return solid(level, at) && surface(level, at) <= feet.field_1351 + LIFT;
+    }
+
+    /** Foot position {@code feet} is safe to place/pass a victim at: no part of a standing body is in
+     *  a hazard, and the feet rest on a partial block or there is solid ground within 4 blocks below
+     *  with no hazard on the way. */
     static boolean safeAt(class_3218 level, class_243 feet) {
         class_2338 at = class_2338.method_49637(feet.field_1352, feet.field_1351 + 0.05, feet.field_1350);
         // Feet at or one block above the world bottom count as over the void.
         if (at.method_10264() <= level.method_31607() + 1) return false;
         if (hazard(level.method_8320(at)) || hazard(level.method_8320(at.method_10084()))) return false;
+        // From a fractional foot height the body reaches into a third block.
+        if (hazard(level.method_8320(blockAt(feet, BODY)))) return false;
+        // A slab under the feet is the ground, whatever lies below it.
+        if (onPartial(level, feet)) return true;
         for (int dy = 1; dy <= 4; dy++) {
             class_2338 p = at.method_10087(dy);
             if (p.method_10264() < level.method_31607()) return false;
@@ -145,31 +177,58 @@
         return false;
     }
 
-    /** Feet and head blocks at {@code feet} are free of collision. */
+    /** The blocks a standing body at {@code feet} takes up are free of collision; a slab or other low
+     *  shape the feet rest on is floor, not an obstacle. */
     static boolean roomAt(class_3218 level, class_243 feet) {
-        class_2338 at = class_2338.method_49637(feet.field_1352, feet.field_1351 + 0.05, feet.field_1350);
-        return !solid(level, at) && !solid(level, at.method_10084());
+        class_2338 at = blockAt(feet, LIFT);
+        if (solid(level, at) && !onPartial(level, feet)) return false;
+        return !solid(level, at.method_10084()) && !solid(level, blockAt(feet, BODY));
+    }
+
+    /** Foot height after stepping into the column at {@code p}, whose own height is the one the step
+     *  starts from: the surface there if it is within one step up or down, unchanged over a deeper
+     *  drop. NaN if the rise is too high or a standing body has no room on top of it. */
+    private static double stepTo(class_3218 level, class_243 p) {
+        class_2338 at = blockAt(p, LIFT);
+        class_2338 base = null;
+        if (solid(level, at)) {
+            // With two shapes stacked the upper one is the surface, e.g. a slab on a full block.
+            class_2338 up = at.method_10084();
+            base = solid(level, up) ? up : at;
+        } else {
+            // Two blocks down is enough to find any surface within one step.
+            for (int dy = 1; dy <= 2 && base == null; dy++) {
+                class_2338 below = at.method_10087(dy);
+                if (solid(level, below)) base = below;
+            }
+        }
+        if (base == null) return p.field_1351;
+        double top = surface(level, base);
+        double rise = top - p.field_1351;
+        // Off a ledge the height is kept, so the caller measures the fall from the edge.
+        if (rise < -STEP) return p.field_1351;
+        if (rise <= 1.0E-6) return top;
+        if (rise > STEP) return Double.NaN;
+        // Only a climb needs the room check; level ground under an overhang is let through.
+        return roomAt(level, new class_243(p.field_1352, top, p.field_1350)) ? top : Double.NaN;
     }
 
     /** Furthest horizontal distance along {@code dir} (up to {@code max}) with a safe foot position
-     *  every half block; a one-block step up is allowed, a two-block wall stops it. */
+     *  every half block. The scan walks with the ground, one step up or down at a time; a higher
+     *  rise (a fence, a two-block wall) or a step without headroom stops it. */
     static double safeDistance(class_3218 level, class_243 from, class_243 dir, double max) {
         class_243 d = new class_243(dir.field_1352, 0, dir.field_1350);
         if (d.method_1027() < 1.0E-6 || max <= 0) return 0;
         d = d.method_1029();
         double ok = 0;
+        double y = from.field_1351;
         // Half-block steps up to max; the epsilon keeps the final step despite float drift.
         for (double s = 0.5; s <= max + 1.0E-6; s += 0.5) {
             class_243 p = from.method_1019(d.method_1021(s));
-            class_243 feet = p;
-            class_2338 head = class_2338.method_49637(p.field_1352, p.field_1351 + 0.05, p.field_1350);
-            // A solid foot block is taken as a one-block step up if the block above is free.
-            if (solid(level, head)) {
-                class_2338 up = head.method_10084();
-                if (solid(level, up)) break; // walled off
-                feet = new class_243(p.field_1352, up.method_10264(), p.field_1350);
-            }
-            if (!safeAt(level, feet)) break;
+            // Each step starts at the height the last one reached, so stairs are taken one by one.
+            y = stepTo(level, new class_243(p.field_1352, y, p.field_1350));
+            if (Double.isNaN(y)) break; // walled off
+            if (!safeAt(level, new class_243(p.field_1352, y, p.field_1350))) break;
             ok = s;
         }
         // Unlike the batch C version, max is not capped here.
@@ -200,11 +259,8 @@
             class_2338 p = class_2338.method_49637(want.field_1352, want.field_1351 + 0.05 + dy, want.field_1350);
             // Needs free feet and head over a solid floor.
             if (!solid(level, p) && !solid(level, p.method_10084()) && solid(level, p.method_10074())) {
-                class_243 feet = new class_243(want.field_1352, p.method_10264(), want.field_1350);
-                class_265 shape = level.method_8320(p.method_10074()).method_26220(level, p.method_10074());
                 // Feet are set on the floor shape's top, so a slab gives a half-block height.
-                feet = new class_243(want.field_1352,
-                        p.method_10074().method_10264() + shape.method_1105(class_2350.class_2351.field_11052),
+                class_243 feet = new class_243(want.field_1352, surface(level, p.method_10074()),
                         want.field_1350);
                 // A spot that fails safeAt is skipped and the search goes on lower.
                 if (safeAt(level, feet)) return feet;
